When the play service answers a treasure request with "true", the controller reads and clears the one-time "need_treasure_guide" flag straight away, then waits 3000 ms before showing the treasure. If the energy container has been released or hidden by then, nothing is shown, but the flag is already cleared, so the player never sees the guide. Two "true" replies inside the delay also schedule two displays, and the second one never gets the guide. The guide should be used up only when a treasure really appears, and close replies should produce one display.

The treasure flow in requestTreasure works in two steps. A single TreasureCallback is created once and reused. Its onCallback looks at the service's answer with Boolean.valueOf(arg), and only "true" in any case counts. On "true" it reads "need_treasure_guide" from SharedPrefsHelper.getInstance(1), writes false back, and then posts a Runnable with a 3000 ms delay on the application handler. That Runnable checks that energyContainer is non-null and shown, and then calls showTreasure(needGuide) with the value it captured.

The problem is the order of these steps. The flag is used up when the reply arrives, but whether the treasure is shown is only decided three seconds later. The existing comment even names the two cases where the display is skipped: onDestroy has set energyContainer to null, or the container is no longer shown. In both cases the guide flag has already been set to false, so the guide the player was owed is gone for good. The comment above the clearing says the guide is "shown at most once across requests". In practice it can be shown zero times.

Repeated replies are a second problem. Nothing ties one scheduled display to the next. Say the service answers "true" twice within three seconds, for example because the reused treasureRunnable and an explicit call both send a request. The first reply reads true and clears the flag. The second reply reads false. Two delayed Runnables are then queued, and if the container is still shown both call showTreasure: first with true, then with false. The treasure is shown twice, and the second call may well undo or cover the guided display.

I want one rule that fixes both problems. Only the display that actually goes ahead may touch the guide flag, and only the newest pending display may go ahead.

For the first half, I move the getBoolean/putBoolean pair inside the delayed Runnable, after the existing energyContainer != null && energyContainer.isShown() check, just before showTreasure. A skipped display then leaves the flag as it was, and the next display that really appears picks up the guide. The guide is still shown at most once, because the display that shows it also clears the flag. The preference access now runs on the application handler's thread rather than on whatever thread delivers the callback. Since the same preference calls are made, only on another thread, I don't expect that to matter.

For the second half, I want each reply to supersede any display still waiting. The obvious alternative is to keep a reference to the pending Runnable and remove it from the application handler before posting a new one. But this file only ever calls post and postDelayed on that handler, and the callback probably arrives on a binder thread while the Runnable runs on the handler's thread. A shared Runnable field would then be written from two threads. A counter avoids both issues. Each "true" reply calls incrementAndGet on an AtomicInteger and captures the result, and the delayed Runnable returns early unless its captured number still equals the current value. The stale Runnable still wakes up once, but it does nothing. AtomicInteger comes from the standard library, so the new import is the only extra dependency, and the counter is safe whichever thread increments it.

onDestroy should also invalidate a display that is still waiting. The container check already blocks a show once energyContainer is null. Still, energyContainer is assigned from outside, and I don't want a late Runnable depending on that field staying null. So onDestroy also increments the counter, right after posting the "onCocosActDestroy" message. A pending display from before destroy then can neither show nor consume the guide, which matches what the task asks for. The rest of onDestroy stays as it is: the save, the nulling and the unregistering.

Two examples with the flag initially true. First, one "true" reply, then the container is hidden within three seconds, then a later "true" reply while it is shown. Today the first reply clears the flag, its display is skipped, and the later display calls showTreasure(false), so the guide is lost. With the change, the first display returns through the isShown check without touching the preference. The later one reads true, clears the flag and calls showTreasure(true).

Second, two "true" replies 500 ms apart with the container shown throughout. Today the result is showTreasure(true) at 3000 ms and showTreasure(false) at 3500 ms. With the change, the replies take numbers n+1 and n+2. The first Runnable sees the current value is n+2 and returns. The second calls showTreasure(true) once, at 3500 ms.

One consequence is worth stating. When replies arrive close together, the surviving display fires three seconds after the latest reply, not the earliest. That is the point of letting the newer reply take over, and replies more than 3000 ms apart still each show as before. The requests themselves are unchanged: requestTreasure still posts "try_request_treasure" with String.valueOf(needUpdate) and the same wrapper whose asBinder returns the shared callback. Answers other than "true" still schedule nothing.

Some comments need rewriting to stay true. The old "read and then cleared" comment goes away because the clearing moves. The new comment at the show site explains that a skipped display keeps the guide. The comment about the 3000 ms delay and the released or hidden container still holds and stays above the same check. The new field gets a short javadoc saying what a stale number means.

A test should drive the callback's onCallback directly and advance the application handler's looper. It should check three things. When the container is hidden at the delay, "need_treasure_guide" is still true afterwards. Two "true" replies within the window produce exactly one showTreasure call, with the guide argument true. After onDestroy, a pending display neither calls showTreasure nor changes the preference. It should also check that a "false" or null reply leaves the flag untouched and schedules no display.

@@ -41,6 +41,7 @@
 import com.drarivik.log.AppLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CocosGameController
         implements GameEventReceiver.GameEventListener, EnergyBarReceiver.EnergyBarListener {
@@ -145,16 +146,24 @@
                     // Boolean.valueOf ignores case and treats null or any other text as false, so
                     // only "true" shows the treasure.
                     if (Boolean.valueOf(arg)) {
-                        final boolean needGuide = SharedPrefsHelper.getInstance(1).getBoolean("need_treasure_guide", false);
-                        // The guide flag is read and then cleared, so the treasure guide is shown
-                        // at most once across requests.
-                        SharedPrefsHelper.getInstance(1).putBoolean("need_treasure_guide", false);
+                        // Each reply takes a new number; only the display holding the latest one
+                        // may run, so several "true" replies within the delay show the treasure
+                        // once instead of once per reply.
+                        final int seq = treasureShowSeq.incrementAndGet();
                         MelraTecApplication.getInstance().handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != treasureShowSeq.get()) {
+                                    return;
+                                }
                                 // After the 3000 ms delay the container may have been released by
                                 // onDestroy or hidden, so both cases skip showing the treasure.
                                 if (energyContainer != null && energyContainer.isShown()) {
+                                    // The guide flag is read and cleared only here, when the
+                                    // treasure is really shown, so a skipped display keeps the
+                                    // guide for a later one and it is still shown at most once.
+                                    boolean needGuide = SharedPrefsHelper.getInstance(1).getBoolean("need_treasure_guide", false);
+                                    SharedPrefsHelper.getInstance(1).putBoolean("need_treasure_guide", false);
                                     energyContainer.showTreasure(needGuide);
                                 }
                             }
@@ -194,12 +203,21 @@
     GameEventCallback.TreasureCallback treasureCallback;
 
     /**
+     * Number of the latest treasure display scheduled from a reply; a delayed display whose number
+     * is no longer current has been superseded by a newer reply or by onDestroy.
+     */
+    final AtomicInteger treasureShowSeq = new AtomicInteger();
+
+    /**
      * The destroy message is only posted here, and its Runnable reads the fields, so it runs after
      * the fields below have already been cleared.
      */
     public void onDestroy() {
         // 1、发送onCocosActDestroy
         sendToService("onCocosActDestroy", isMatchMode() ? "1" : null);
+        // Invalidates any treasure display still waiting on its delay, so it neither shows nor
+        // consumes the guide flag once this controller is gone.
+        treasureShowSeq.incrementAndGet();
 
         if (cashController != null) {
             // State is saved before the reference is dropped; after this, onUpdate posts find null
